When the push channel drops and comes back while the app is running, a location shared during the gap is treated as outdated and only produces a tip, even though the user has just sent it. Locations pushed up to 60 seconds before a reconnect should count as fresh and start route planning when the user is not navigating. Anything pushed before the first connection must stay outdated.

Every state-1 event overwrites lastConnectedTime with the current time in seconds, and when both times are above 0 the staleness test asks only whether messageTimestamp is below that value. For the first connection this makes sense, because a message older than it was pushed before the channel was ever up. After a reconnect the same test gives a poor answer. The reference point has jumped forward, so a share pushed while the channel was down falls behind it and is marked outdated, however recent it is.

Suppose the channel first comes up at 1000 and again at 1500, and a share with push_time 1480 then arrives. Today 1480 is less than 1500, so the message is stale and the user gets a tip even outside navigation. With the new rule, 1480 is after the first connection and within 60 seconds of the latest one, so it is fresh and route planning starts. A share with push_time 1400 stays stale, since it is 100 seconds older than the reconnect.

The simplest alternative is to subtract a margin from lastConnectedTime everywhere. That would also loosen the first connection, so a location sent shortly before the app came up would start route planning unasked, which is what the present check prevents. Never moving lastConnectedTime after the first event goes too far the other way: a share held back through a long outage would launch a route much later. So I remember the first connection separately and require both conditions. The public lastConnectedTime keeps its meaning and is still updated on each state-1 event, in case other code reads it.

The grace only adds one more condition to the existing conjunction, so it can turn a stale message fresh but never the reverse. With a single connection the two times are equal, and any message older than the latest connection is also older than the first, so nothing changes there. A push_time of 0 is still never stale, and neither is anything while lastConnectedTime is 0. The lower bound is inclusive: with a reconnect at 1500, 1440 is fresh and 1439 is stale. When the reconnect follows quickly, say first at 1000 and again at 1020, the first connection is the tighter limit, so 990 stays stale although it is only 30 seconds older. The check still expects push_time in seconds and still compares server-side and device times, so clock skew affects it as it does now.

The comment giving 1000 and 990 as an example speaks of lastConnectedTime, which would no longer hold after a reconnect, so it has to speak of the first connection instead. A test should pin down 1480, 1440 and 1439 against connections at 1000 and 1500, plus 990 after a single connection at 1000 and after a quick reconnect at 1020. It should also confirm that a fresh message during navigation still leads to the tip, since the navigation state is determined separately.

@@ -31,6 +31,17 @@
      * turns off the stale-message check.
      */
     public long lastConnectedTime = 0;
+
+    /**
+     * How many seconds before a reconnect a message may have been pushed and still count as fresh.
+     */
+    private static final long RECONNECT_GRACE_SECONDS = 60;
+
+    /**
+     * Seconds since the epoch of the first state-1 connection event; 0 means none seen yet. Unlike
+     * lastConnectedTime it does not move when the channel reconnects.
+     */
+    private long firstConnectedTime = 0;
 
     public IMainApiManager mainApiManager;
 
@@ -69,8 +80,21 @@
         // 1: 推送服务已建立
         if (state == 1) {
             lastConnectedTime = System.currentTimeMillis() / 1000;
+            if (firstConnectedTime == 0) {
+                firstConnectedTime = lastConnectedTime;
+            }
             TLog.i("UserPushMessageManager", "微信推送服务建立时间戳: " + lastConnectedTime);
         }
+    }
+
+    /**
+     * Whether a message was pushed after the channel first came up and at most
+     * RECONNECT_GRACE_SECONDS before the latest connection, as happens during a brief reconnect.
+     */
+    private boolean isWithinReconnectGrace(long messageTimestamp) {
+        return firstConnectedTime > 0
+                && messageTimestamp >= firstConnectedTime
+                && messageTimestamp >= lastConnectedTime - RECONNECT_GRACE_SECONDS;
     }
 
     @Override
@@ -118,7 +142,9 @@
                 // 消息是在服务建立之前推送的（过期消息）
                 boolean isOutdatedMessage = lastConnectedTime > 0 
                     && messageTimestamp > 0 
-                    && messageTimestamp < lastConnectedTime;
+                    && messageTimestamp < lastConnectedTime
+                    // 短暂重连期间推送的消息不算过期
+                    && !isWithinReconnectGrace(messageTimestamp);
 
                 // ===== Step 2: 判断是否为导航态 =====
                 boolean isNavigating = ServiceManager.getInstance().getNaviBizService().
@@ -134,7 +160,7 @@
                 // Stored as current milliseconds, a semicolon and 1, and written before either
                 // branch so it is recorded for both outcomes.
                 mainApiManager.setSetting("key_last_location_share_source", locationShareSource, false);
-                // Example: with lastConnectedTime 1000 and push_time 990 the message is stale and
+                // Example: with the first connection at 1000, push_time 990 is always stale and
                 // a tip is shown even outside navigation; push_time 1005, or 0, while not
                 // navigating starts route planning.
                 if (shouldAutoRoute) {
